An attribute info can be read from an Android Parcel, but nothing writes one and Android cannot treat it as parcelable, so that path is unusable. Make it survive a full parcel round trip. It must stay Serializable; byte streams serialized by older builds need not stay readable.

AttributeInfosBean has a constructor that takes a Parcel and reads attributeSet with readString, then imgs with createStringArrayList. The class itself only implements Serializable, though. Android rebuilds an object from a Parcel through the Parcelable contract, which needs a write method and a static CREATOR field, so the framework has no route to this protected constructor. The reading half exists without its counterpart.

Take a bean with attributeSet "red" and imgs holding "a.png" and "b.png". Today Parcel.writeValue can only treat it as Serializable, so it stores a Java serialization stream and the Parcel constructor never runs. Once the bean is Parcelable, the same call stores "red" followed by the two strings, and CREATOR hands the Parcel to the existing constructor, which gets both fields back. The write order has to match the read order: string first, then list. writeStringList is the natural partner of createStringArrayList, because a null imgs is written as null and comes back as null, while an empty list comes back empty.

Dropping the constructor would also end the mismatch, but it would throw away a reading path that is already correct and only lacks its other half. I keep Serializable next to Parcelable, since the bean probably travels inside a larger serialized response. Two side effects follow. An overloaded call such as Intent.putExtra, given a single bean of this static type, becomes ambiguous and needs a cast. The default serial version of this class also changes, because it is derived from the interfaces and members and none is declared here. Streams serialized by an earlier build would therefore be refused, and it still has to be checked that none are kept on disk.

A test should write a bean to a Parcel, reset the data position to 0, read it through CREATOR and compare both fields, for a filled, an empty and a null imgs. It should also write two beans back to back, since a misaligned read would show up in the second one. A Java serialization round trip within the same build is worth pinning as well.

@@ -10,6 +10,7 @@
 package com.velveria.mall.entity.responsebody;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.List;
@@ -327,7 +328,7 @@
          * Pairs an attributeSet string with a list of image strings. It is built either empty,
          * through the no-arg constructor and setters, or from a Parcel.
          */
-        public static class AttributeInfosBean implements Serializable{
+        public static class AttributeInfosBean implements Serializable, Parcelable {
 
             private String attributeSet;
             private List<String> imgs;
@@ -364,6 +365,29 @@
                 this.attributeSet = in.readString();
                 this.imgs = in.createStringArrayList();
             }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(attributeSet);
+                dest.writeStringList(imgs);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<AttributeInfosBean> CREATOR = new Creator<AttributeInfosBean>() {
+                @Override
+                public AttributeInfosBean createFromParcel(Parcel in) {
+                    return new AttributeInfosBean(in);
+                }
+
+                @Override
+                public AttributeInfosBean[] newArray(int size) {
+                    return new AttributeInfosBean[size];
+                }
+            };
         }
     }
 }
